Every time JavaScript asks whether the app came from the One Store, or asks for the full installer info, the module builds the same five-entry list of package names again, searches it and throws it away. The info call then compares the installer again for each remaining flag and for the store name. The emptiness handling on the installer lookups also goes through a framework helper, with a redundant null fallback in one case. These calls should do no such repeated work. Every result, flag, store name and rejection must stay exactly as it is today.

The store questions come down to one small job: take the installer string and decide which store it stands for. In isOneStoreInstaller the present code does that by calling listOf with five package names inside the method body, then calling contains on the result. The list never varies, yet each call allocates a backing array and a list around it, walks the entries, and leaves both for the garbage collector.

The code that fills the installer info map does the same thing with its own copy of the list, and then goes further. After the contains call it compares the installer with com.android.vending, compares it again with UNKNOWN_INSTALLER, and finally runs a when over the three booleans to choose the store name. All four answers follow from a single fact, so one decision should be enough to produce them.

The miss is the expensive case, and it is also the common one. Any installer that is not in the list, which includes the platform's own store, has to be tested against all five entries before contains can return false. The price is small in absolute terms, and I do not want to oversell it: the package manager query ahead of it probably costs far more. But the list work is pure waste, and JavaScript may ask as often as it likes.

The simplest repair would be to lift the list into a shared value and keep the rest as it stands. That ends the allocation but still leaves a walk over the entries, plus the separate comparisons for the other flags. A hash set would shorten the walk, but the info map would still need the extra comparisons and the when afterwards. I prefer to go straight from installer to store name with a when whose branches are constant strings. On the JVM, Kotlin compiles that into a switch on the string's hash code followed by an equality check, so it builds no collection and usually makes one full comparison at most.

I also considered remembering the installer itself between calls, which would save the package manager query. I am leaving that out. An installer record can in principle be changed while a process is alive, and today each call reads it afresh. Holding on to the first answer would change what a later call may return, and the aim here is to remove wasted work without altering any result.

The mapping belongs in a private companion object, next to constants for the four store names and for UNKNOWN_INSTALLER. It needs nothing from the instance, and the constants let the branch results and the later flag checks share the same strings. The flag checks are then cheap: a match compares a string with the very same interned instance. Nothing new becomes visible outside the class.

Take an installer of com.android.vending. Under the present lines the info path builds the five-entry list and fails five comparisons, so isOneStore is false. It then finds isGooglePlay true and isUnknown false, and the when reaches its second branch and gives GOOGLE_PLAY. Under the new lines the mapping returns GOOGLE_PLAY directly, the three flags come out false, true and false, and storeName is that same string. The map is identical and no list is created on the way.

Take a lookup that returns null instead. The private overload turns it into UNKNOWN_INSTALLER today, and isOneStoreInstaller then searches the whole list only to resolve false. With the mapping, UNKNOWN_INSTALLER leads to UNKNOWN, which is not ONE_STORE, so the promise still resolves false. In the info map isUnknown remains true and storeName remains UNKNOWN. An installer that matches nothing falls to the else branch and gives OTHER with all three flags false, as it does now.

Matching has to remain exact. A package name that differs only in case, or that merely begins with one of the known names, is no match under contains and must not become one. A when over strings uses equality too, and a hash collision cannot produce a false match because the equality check still runs after the switch. The branches are disjoint, so their order cannot matter, and the rule that at most one flag is true still holds.

The emptiness handling sits on the path of these lookups, so I would tidy it in the same pass. The private overload asks TextUtils.isEmpty and then applies an elvis fallback that can never fire, because a null string has already been sent to the other branch. Kotlin's isNullOrEmpty is inlined at the call site and its contract tells the compiler that the value is non-null afterwards, so one check does the whole job. The bridged lookup uses the same helper and gets the same treatment. Null and the empty string both still become UNKNOWN_INSTALLER, and with no use left for the TextUtils import it can go. This is the smallest part of the gain, and I would not do it alone.

Having one mapping also settles an awkwardness that the present comment admits to: the two lists must change together for the two answers to agree. Once both methods ask the same function, that warning is no longer true, so the comment has to say what holds instead. The comment about unknown installers in isOneStoreInstaller speaks of lists as well and needs rewording. The remark on the exclusive flags should now point at the store name, since that is the string the flags derive from.

Nothing changes for callers. The application registers the module through its constructor, and the example and the existing tests obtain it by type, none of which is touched. The map keys, the value types and the bridged method signatures stay put. The try and catch structure also stays, so a failing lookup is still rejected with PACKAGE_MANAGER_ERROR and the same message.

A test should pin down the results rather than the speed. I would feed each of the five listed names through both isOneStoreInstaller and the info map and expect true with ONE_STORE every time, then check com.android.vending, a null installer, an empty one and an unrelated package name. A near miss, such as a listed name with one extra character, is worth adding to guard the exact matching. Timing assertions would be fragile for savings this small, so I would leave them out.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -17,6 +16,30 @@
 import com.facebook.react.bridge.ReactMethod
 
 class PackageManagerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        const val UNKNOWN_INSTALLER = "UNKNOWN_INSTALLER"
+
+        const val STORE_ONE_STORE = "ONE_STORE"
+        const val STORE_GOOGLE_PLAY = "GOOGLE_PLAY"
+        const val STORE_UNKNOWN = "UNKNOWN"
+        const val STORE_OTHER = "OTHER"
+
+        /**
+         * Maps an installer to its store name. Matching is exact string equality, and a `when`
+         * over constant strings leaves no list to build or walk on each call.
+         */
+        fun storeNameFor(installer: String): String = when (installer) {
+            "com.skt.skaf.A000Z00040",
+            "com.kt.olleh.storefront",
+            "com.lguplus.appstore",
+            "com.onestorecorp.gaa.storeapp",
+            "com.dti.folderlauncher" -> STORE_ONE_STORE
+            "com.android.vending" -> STORE_GOOGLE_PLAY
+            UNKNOWN_INSTALLER -> STORE_UNKNOWN
+            else -> STORE_OTHER
+        }
+    }
 
     override fun getName(): String {
         return "PackageManager"
@@ -27,14 +50,14 @@
      * API 30 and later it can differ from what getCurrentAppInstaller reports.
      */
     private fun getInstallerPackageName(context: Context?): String {
-        if (context == null) return "UNKNOWN_INSTALLER"
+        if (context == null) return UNKNOWN_INSTALLER
 
         val appContext = context.applicationContext
         val packageName = appContext.packageName
         val pm = appContext.packageManager
 
         val installer: String? = pm.getInstallerPackageName(packageName)
-        return if (!TextUtils.isEmpty(installer)) installer ?: "UNKNOWN_INSTALLER" else "UNKNOWN_INSTALLER"
+        return if (installer.isNullOrEmpty()) UNKNOWN_INSTALLER else installer
     }
 
     @ReactMethod
@@ -49,7 +72,7 @@
                 @Suppress("DEPRECATION")
                 pm.getInstallerPackageName(packageName)
             }
-            promise.resolve(if (!TextUtils.isEmpty(installer)) installer else "UNKNOWN_INSTALLER")
+            promise.resolve(if (installer.isNullOrEmpty()) UNKNOWN_INSTALLER else installer)
         } catch (e: Exception) {
             // An unknown package name makes either lookup throw, so the promise is rejected rather
             // than resolved with UNKNOWN_INSTALLER.
@@ -74,17 +97,9 @@
     fun isOneStoreInstaller(promise: Promise) {
         try {
             val installer = getInstallerPackageName(reactApplicationContext)
-            // Matching is exact string equality; UNKNOWN_INSTALLER is in no list, so an unknown
-            // installer yields false.
-            val oneStoreInstallers = listOf(
-                "com.skt.skaf.A000Z00040",
-                "com.kt.olleh.storefront",
-                "com.lguplus.appstore",
-                "com.onestorecorp.gaa.storeapp",
-                "com.dti.folderlauncher"
-            )
-            val isOneStore = oneStoreInstallers.contains(installer)
-            promise.resolve(isOneStore)
+            // UNKNOWN_INSTALLER maps to a store name of its own, so an unknown installer yields
+            // false.
+            promise.resolve(storeNameFor(installer) == STORE_ONE_STORE)
         } catch (e: Exception) {
             promise.reject("PACKAGE_MANAGER_ERROR", "Failed to check OneStore installer", e)
         }
@@ -108,30 +123,16 @@
             val map = Arguments.createMap()
             map.putString("installerPackageName", installer)
 
-            // Same list as in isOneStoreInstaller; both must change together to keep the two
-            // answers consistent.
-            val isOneStore = listOf(
-                "com.skt.skaf.A000Z00040",
-                "com.kt.olleh.storefront",
-                "com.lguplus.appstore",
-                "com.onestorecorp.gaa.storeapp",
-                "com.dti.folderlauncher"
-            ).contains(installer)
-
-            val isGooglePlay = installer == "com.android.vending"
-            val isUnknown = installer == "UNKNOWN_INSTALLER"
-            map.putBoolean("isOneStore", isOneStore)
-            map.putBoolean("isGooglePlay", isGooglePlay)
-            map.putBoolean("isUnknown", isUnknown)
-            // Only one flag can be true since installer is one string: for example,
+            // One mapping answers everything below. isOneStoreInstaller uses it too, which keeps
+            // the two answers consistent.
+            val storeName = storeNameFor(installer)
+            map.putBoolean("isOneStore", storeName == STORE_ONE_STORE)
+            map.putBoolean("isGooglePlay", storeName == STORE_GOOGLE_PLAY)
+            map.putBoolean("isUnknown", storeName == STORE_UNKNOWN)
+            // Only one flag can be true since storeName is one string: for example,
             // com.android.vending gives isGooglePlay true and storeName GOOGLE_PLAY, while an
-            // installer matching nothing gives OTHER.
-            map.putString("storeName", when {
-                isOneStore -> "ONE_STORE"
-                isGooglePlay -> "GOOGLE_PLAY"
-                isUnknown -> "UNKNOWN"
-                else -> "OTHER"
-            })
+            // installer matching nothing gives OTHER and no true flag.
+            map.putString("storeName", storeName)
             promise.resolve(map)
         } catch (e: Exception) {
             promise.reject("PACKAGE_MANAGER_ERROR", "Failed to get installer info", e)
